A caller of setVoice cannot learn how its own request ended. The method returns nothing, and the outcome reaches only the shared OnSetVoiceCallback listeners, which receive every result and must compare voice ids. If the context is destroyed first, nothing in this class reports a result for that request.

Let a caller ask for a voice and receive one answer for that request, on the UI thread or an executor of its choice. A request still open when the context is destroyed should be answered as failed, and a caller should be able to withdraw its callback. Existing setVoice calls and shared listeners must behave as before.

Setting a voice is a fire-and-forget call today. setVoice either waits for LowTTS.onInit or goes straight to the native SetVoice, and in both cases it hands over only an id. The outcome comes back later through the private onSetVoice, called from native code with a voiceId and a success flag, and that method does one thing: it forwards both values to everything registered under OnSetVoiceCallback.

That suits a screen that wants to follow whichever voice is current. It suits a caller with a single question badly. Such a caller has to register a listener before asking, ignore results for other ids, unregister after the right one, and decide for itself what to do if no result comes. All of that belongs in this class, which is the one place that sees both the request and the native answer.

The missing piece is a record of who asked. I keep a list of open requests, each holding the VoiceEntry, its id, the callback and the optional executor. When native code reports an id, the shared listeners are told first, exactly as now, and then the open requests for that id are taken out of the list and answered.

The cheaper route is to wrap the caller's callback in a listener that filters by id and unregisters itself. I decide against it for two reasons. Unregistering from inside a delivery depends on how the registry copes with changes while it is calling listeners, which I would have to check. It also gives onContextDestroy no clean way to find the requests that are still waiting without telling the ordinary listeners as well.

Matching needs a rule, because native code identifies a result by id alone. I let a result answer every submitted request for that id. Strict one-for-one matching would assume that native code sends exactly one result per SetVoice call and never merges two calls for the same voice. If that assumption were wrong, a request would stay open until the context goes. The price is that two requests for one voice can share an answer, so the documentation says so.

Take two callers asking for a non-TTS voice with id "a", and a third asking for "b", followed by native code reporting "a" with false. Under the present lines every shared listener receives "a" and false, and neither caller gets anything of its own. Under the new lines the listeners receive the same pair, both "a" callbacks receive their own VoiceEntry with false, and the "b" request stays in the list. A later "b" with true answers only that one.

Timing matters for TTS voices, since their native call waits for LowTTS.onInit. A request therefore enters the list at once but is marked as submitted only just before SetVoice runs. Suppose "a" is waiting for the engine and a result for "a" arrives from something earlier. That result is not its answer, so the unsubmitted request is passed over. It still has to be in the list at that point, because destruction must be able to find it.

The mark is set before the native call and not after it, because SetVoice could report on the calling thread before it returns. For the same reason the lock is released before calling native code, and no callback ever runs while it is held. I know that other parts of the program pass an in-place executor to this class's other asynchronous requests, so a callback that immediately asks for a fallback voice is a realistic case and must not find the list locked or half traversed.

Delivery has two paths. With an executor I simply execute the callback there. Without one I want the UI thread, and the registry already takes a null executor for that purpose. So the constructor registers one small internal listener with a null executor, and the result is passed through it. That avoids a second mechanism for reaching the UI thread, and since this listener is never removed, nothing is registered or unregistered around each delivery. It is registered before Initialize, so it is in place before native code can report anything.

onContextDestroy currently calls Destroy and stops there. I keep that call first, so that any result native code still reports during shutdown reaches its request, and then answer whatever is left with false. Those requests are also marked abandoned. Without that mark, a TTS request whose engine initialises late would still call SetVoice after its caller had been told it failed. A boolean does not separate a refused voice from a destroyed context, but it matches the flag that native code reports, and the documentation of the new callback covers both meanings.

Withdrawing a callback should not undo the voice change. It only removes the open request from the list, so a voice still waiting for the engine is set afterwards, just as removing a shared listener leaves the voice alone. A result already handed to an executor may still arrive, and I state that instead of promising a stronger guarantee. Callbacks are compared by identity, so a caller has to keep the object it passed in.

The existing one-argument setVoice keeps its body. It creates no request, although its native result can answer an open request for the same voice, which follows from the matching rule. The shared listeners still receive every result with the same arguments, ahead of the individual answers. The comment in onSetVoice has to change, because telling results apart by voiceId is no longer the only option a caller has.

One point needs checking on the native side. An id may be null, and I compare with Objects.equals so that null matches null. If native code reports a null id back as some other value, such a request would stay open until the context is destroyed. A request made after destruction is not covered either: it would be added after the list has been emptied and would depend on native code still answering.

Tests should pin down the two-caller case, with one answer each and the other voice left open. They should check that a result arriving before a TTS request is submitted does not answer it, and that destruction answers open requests with false exactly once and prevents a late native call. A withdrawn callback should stay silent while the voice is still set. A callback that requests another voice through an in-place executor should complete normally, and a request without an executor should be answered on the UI thread.

@@ -11,7 +11,10 @@
 import com.brilabex.sdk.utils.GenericListenerWrapper;
 import com.brilabex.sdk.utils.GenericListenerWrapper2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -34,6 +37,8 @@
 
     /**
      * Interface definition for a callback to be invoked when setting TTS voice.
+     * It is told about every voice that is set. To get the result of one particular request, use
+     * {@link SetVoiceResultCallback}.
      */
     public interface OnSetVoiceCallback extends ListenerRegistry.Listener {
         /**
@@ -43,6 +48,20 @@
          * @param result the result of setting voice
          */
         void onSetVoice(String voiceId, boolean result);
+    }
+
+    /**
+     * Callback invoked with the result of one particular request to set a voice.
+     */
+    public interface SetVoiceResultCallback {
+        /**
+         * Called at most once for each request.
+         *
+         * @param voice the voice that was passed with the request
+         * @param result the result of setting voice. It is false also when the context was
+         *               destroyed before the result was known.
+         */
+        void onSetVoiceResult(VoiceEntry voice, boolean result);
     }
 
     /**
@@ -75,10 +94,49 @@
     }
 
     /**
+     * Internal listener that runs whatever it is given. It is registered without an executor, so
+     * the registry calls it on UI thread.
+     */
+    private interface UiRelay extends ListenerRegistry.Listener {
+        void relay(Runnable delivery);
+    }
+
+    /**
+     * One request to set a voice whose caller waits for the result.
+     */
+    private static final class SetVoiceRequest {
+        final VoiceEntry mVoice;
+        final String mVoiceId;
+        final SetVoiceResultCallback mCallback;
+        final Executor mExecutor;
+
+        // Both flags are guarded by mSetVoiceRequests.
+        // Set right before the request is passed to native code.
+        boolean mSubmitted;
+        // Set when the context was destroyed and the request was answered as failed.
+        boolean mAbandoned;
+
+        SetVoiceRequest(VoiceEntry voice, SetVoiceResultCallback callback, @Nullable Executor executor) {
+            mVoice = voice;
+            mVoiceId = voice.getId();
+            mCallback = callback;
+            mExecutor = executor;
+        }
+    }
+
+    private final UiRelay mUiRelay = Runnable::run;
+
+    // Requests that were not answered yet, oldest first. Also the lock for the list itself; never
+    // call native code or a callback while holding it.
+    private final List<SetVoiceRequest> mSetVoiceRequests = new ArrayList<>();
+
+    /**
      * Native state is set up as soon as the object exists. The constructor is package-private, so
      * instances come only from this package.
      */
     VoiceManager() {
+        // Registered first, so that it is in place before native code can report anything.
+        register(UiRelay.class, mUiRelay, null);
         Initialize();
     }
 
@@ -95,10 +153,12 @@
     // used from native code
     @SuppressWarnings({"unused"})
     private void onSetVoice(String voiceId, boolean success) {
-        // Same contract as onPlaySample: it is called from native code, and listeners are found by
-        // the OnSetVoiceCallback class and tell results apart by voiceId.
+        // Called from native code by name and signature, like onPlaySample. Listeners found by the
+        // OnSetVoiceCallback class get every result and tell them apart by voiceId. Requests made
+        // with their own callback are answered after them.
         callMethod(OnSetVoiceCallback.class, listener ->
                 listener.onSetVoice(voiceId, success));
+        answerSetVoiceRequests(voiceId, success);
     }
 
     /**
@@ -218,6 +278,8 @@
     public void onContextDestroy() {
         // Pairs with Initialize in the constructor.
         Destroy();
+        // Whatever native code did not answer until now is answered as failed.
+        abandonSetVoiceRequests();
     }
 
     /**
@@ -240,6 +302,25 @@
     @AnyThread
     public void removeOnSetVoiceCallback(@NonNull OnSetVoiceCallback onSetVoiceCallback) {
         unregister(OnSetVoiceCallback.class, onSetVoiceCallback);
+    }
+
+    /**
+     * Withdraws the specified callback from all requests that were not answered yet.
+     * The requested voice is still set. A result that was already passed to the executor may
+     * still be delivered.
+     *
+     * @param callback the same callback object that was passed to setVoice.
+     */
+    @AnyThread
+    public void removeSetVoiceResultCallback(@NonNull SetVoiceResultCallback callback) {
+        synchronized (mSetVoiceRequests) {
+            final Iterator<SetVoiceRequest> iterator = mSetVoiceRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mCallback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -259,6 +340,97 @@
         }
     }
 
+    /**
+     * Set selected voice and get the result of this request.
+     * The callback runs on UI thread.
+     *
+     * @see #setVoice(VoiceEntry, SetVoiceResultCallback, Executor) for more information
+     *
+     * @param voice selected sound.
+     * @param callback the callback to run when the result is known.
+     */
+    public void setVoice(VoiceEntry voice, @NonNull SetVoiceResultCallback callback) {
+        setVoice(voice, callback, null);
+    }
+
+    /**
+     * Set selected voice and get the result of this request.
+     * Results are matched by the voice ID, so requests for the same voice that are open at the
+     * same time may share one result. A request that is still open when the context is destroyed
+     * is answered as failed.
+     *
+     * @param voice selected sound.
+     * @param callback the callback to run when the result is known.
+     * @param executor the executor that runs the callback method.
+     */
+    public void setVoice(VoiceEntry voice, @NonNull SetVoiceResultCallback callback, @Nullable Executor executor) {
+        final SetVoiceRequest request = new SetVoiceRequest(voice, callback, executor);
+        // Listed before the TTS engine is ready, so that onContextDestroy finds waiting requests.
+        synchronized (mSetVoiceRequests) {
+            mSetVoiceRequests.add(request);
+        }
+        if(voice.isTts()) {
+            LowTTS.onInit(() -> submitSetVoiceRequest(request));
+        }
+        else{
+            submitSetVoiceRequest(request);
+        }
+    }
+
+    private void submitSetVoiceRequest(SetVoiceRequest request) {
+        synchronized (mSetVoiceRequests) {
+            if (request.mAbandoned) {
+                // The caller was already told that the request failed.
+                return;
+            }
+            // Marked before the native call, which may report the result before it returns.
+            request.mSubmitted = true;
+        }
+        SetVoice(request.mVoiceId);
+    }
+
+    private void answerSetVoiceRequests(@Nullable String voiceId, boolean success) {
+        final List<SetVoiceRequest> answered = new ArrayList<>();
+        synchronized (mSetVoiceRequests) {
+            final Iterator<SetVoiceRequest> iterator = mSetVoiceRequests.iterator();
+            while (iterator.hasNext()) {
+                final SetVoiceRequest request = iterator.next();
+                // A request still waiting for the TTS engine cannot be what this result is about.
+                if (request.mSubmitted && Objects.equals(request.mVoiceId, voiceId)) {
+                    iterator.remove();
+                    answered.add(request);
+                }
+            }
+        }
+        for (SetVoiceRequest request : answered) {
+            deliverSetVoiceResult(request, success);
+        }
+    }
+
+    private void abandonSetVoiceRequests() {
+        final List<SetVoiceRequest> abandoned;
+        synchronized (mSetVoiceRequests) {
+            abandoned = new ArrayList<>(mSetVoiceRequests);
+            mSetVoiceRequests.clear();
+            for (SetVoiceRequest request : abandoned) {
+                request.mAbandoned = true;
+            }
+        }
+        for (SetVoiceRequest request : abandoned) {
+            deliverSetVoiceResult(request, false);
+        }
+    }
+
+    private void deliverSetVoiceResult(SetVoiceRequest request, boolean success) {
+        final Runnable delivery = () -> request.mCallback.onSetVoiceResult(request.mVoice, success);
+        if (request.mExecutor != null) {
+            request.mExecutor.execute(delivery);
+        }
+        else {
+            callMethod(UiRelay.class, relay -> relay.relay(delivery));
+        }
+    }
+
     // region Native Methods
     private native void Initialize();
 
@@ -270,6 +442,10 @@
 
     private native VoiceEntry GetVoice();
 
+    /**
+     * The result is reported through onSetVoice and carries only the voice ID, which is why open
+     * requests are matched by it.
+     */
     private native void SetVoice(String id);
 
     /**
